When a consultation is cancelled, the adapter drops the row (and a header left on its own) from the shared list and redraws. The screen that owns the list is never told. It cannot update a count, and it cannot switch to an empty state when the last consultation goes. The removal is triggered from the cancel response, deep inside the adapter's own flow, so the host has no natural point to check.

The host should be able to register to hear about each actual removal. It should learn which position the row had and how many consultations are still listed. Header-only or out-of-range cases should stay silent.

Today removeCancelledItem works only from cancelPosition. It removes nothing when the position is 0, out of range, or a header. For a consultation row it removes that row. If the row was its header's only item, it removes the header too, taking the higher index first. Whenever cancelPosition was in range it calls notifyDataSetChanged. Everything happens inside a try whose catch prints the stack trace and carries on. Nothing outside the adapter learns that the list shrank. Because the list is held by reference, the host's own list does change. Even so, the host has no moment at which it knows to look.

That gap matters because of how the method is reached. The cancel response listener calls adapter.removeCancelledItem() once the server reply arrives. The fragment that builds the adapter and passes in items only constructs it and, elsewhere, closes an open row. So the fragment never runs code at the instant a consultation disappears. If it shows a count of consultations, or an empty view when none are left, that display goes stale after every cancellation until some unrelated refresh.

The natural fix is an optional callback on the adapter, fired from removeCancelledItem itself, since that is the one place that knows a row really went away. I give the adapter a small nested interface with one method that receives two values. The first is the position the cancelled row had before removal. The second is the number of consultation rows still in the list, not counting headers. A setter lets the host register an implementation, and the field defaults to null, so hosts that never register behave exactly as now.

I considered having the host rely on notifyDataSetChanged through a DataSetObserver. That would fire for every refresh, including the case where cancelPosition points at a header and nothing is removed. It also gives no position and no count, so the host would still have to walk the list and tell headers from rows. I also considered passing the whole list back. The host already holds that list, so the useful part is the count of real consultations, which is what decides "empty" here. Headers alone never make a non-empty screen.

For the count I add a public helper that walks items and counts entries whose ishead is false. It is public because a host that registers late, or wants the figure at first load, may need the same number without waiting for a cancellation. It reads the live list, so after removal it reflects the shortened state.

The callback should fire only when a consultation row was actually taken out. Inside the method, the branch where the item at cancelPosition is a header does nothing, and positions outside 1 to size minus 1 skip the whole block. So I keep a local removedPosition that starts at -1. It is set to cancelPosition only at the end of the non-header branch, after whichever remove calls apply. If one of those remove calls threw, the assignment would not run and no callback would follow a failed removal.

Where to call the listener is the one real design choice. If I call it inside the try, any exception from the host's code would be caught and merely printed by the existing handler, which hides host bugs behind this method's own defensive catch. So the call goes after the try/catch, guarded by removedPosition being at least 0 and the listener being non-null. The existing behaviour inside the try, including when notifyDataSetChanged runs, stays as it is. The host is told after the adapter has already asked the list view to redraw, so anything it does in response sees a consistent adapter.

Take the example already in the method's comment, [H, A, H, B] with cancelPosition 3. Under the present lines, B is the last item and follows a header, so index 3 and then index 2 are removed, leaving [H, A], the list redraws, and that is all. Under the new lines the same removal and redraw happen, and then the listener receives position 3 and a remaining count of 1, since A is the only non-header left.

Now cancel A from [H, A] with cancelPosition 1. Today A is last and preceded by a header, so both go, the list is empty, and the redraw shows nothing with no word to the host. With the change the listener receives 1 and 0, which is exactly the signal a host needs to show its empty state. With [H, A, B] and cancelPosition 1, only A is removed and the listener gets 1 and 1.

Edge cases that stay silent: cancelPosition of 0, which is always a header in a sectioned list, and -1, its resting value. So does a position at or beyond the list size, which can happen if the list changed between request and reply. So does a position that now points at a header. In the header case notifyDataSetChanged still runs as before, but no listener call follows. The open-row fields openPosition and openHolder are not touched by this work. Whatever they do after a removal is unchanged.

Beyond the method itself, the class comment at the top describes removeCancelledItem's behaviour. I extend it with a short sentence about the optional notification, and I extend the method's own comment with the [H, A, H, B] example and its reported values, so both comments stay accurate. The interface and setter sit right after the constructor and next to the shared cancel listeners respectively, near the other cancel plumbing, and the public count helper sits right after removeCancelledItem, before the private formatTime.

A test should pin down several things. The callback fires once with 3 and 1 for [H, A, H, B] at position 3. It fires with 1 and 0 for [H, A] at position 1. It does not fire for position 0, for a header position, or for a position equal to the list size. A listener that throws should make the exception reach the caller rather than being printed and swallowed. With no listener registered, the list contents after removal should match today's results exactly.

@@ -5,7 +5,8 @@
  * openHolder track the one open row so opening another closes it first. The cancel button leads to
  * showCancelDialog; showCancelPicker goes through CancelReasonDialog, a confirmation, the request,
  * and on success removeCancelledItem, which drops the row at cancelPosition and its header when
- * that header would be left alone.
+ * that header would be left alone. A host may register to be told after each such removal, with
+ * the old position and the number of consultations left, so it can refresh counts or empty views.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         this.items = list;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told after removeCancelledItem has taken a cancelled consultation out of the list, so the
+     * host can refresh counts or show its empty view once nothing is left.
+     */
+    public interface OnCancelledItemRemovedListener {
+        /**
+         * @param position  the position the cancelled row had before it was removed
+         * @param remaining the number of consultation rows, headers not counted, still listed
+         */
+        void onCancelledItemRemoved(int position, int remaining);
     }
 
     /*********************
@@ -418,14 +431,28 @@
 
     Response.ErrorListener cancelErrorListener = new CancelErrorListener(this);
 
+    /** Optional; null means nobody is told about removed rows. */
+    private OnCancelledItemRemovedListener removedListener = null;
+
+    /**
+     * Registers the listener told after each cancelled row is removed. Pass null to stop
+     * notifications.
+     */
+    public void setOnCancelledItemRemovedListener(OnCancelledItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     /**
      * Removes the cancelled row, and its header when the row was that header's only item. Removing
      * the higher index first keeps the lower one valid. For [H, A, H, B] with cancelPosition 3, B
      * is last and follows a header, so both go and [H, A] remains. With [H, A, B] and position 1,
      * the next item is not a header, so only A is removed. Position 0, out-of-range positions and
-     * header positions remove nothing.
+     * header positions remove nothing. When a row is removed, the listener set through
+     * setOnCancelledItemRemovedListener, if any, hears the old position and the consultation rows
+     * left, so [H, A, H, B] with position 3 reports 3 and 1.
      */
     final void removeCancelledItem() {
+        int removedPosition = -1;
         try {
             if (cancelPosition > 0 && cancelPosition < this.items.size()) {
                 if (this.items.get(cancelPosition).ishead) {
@@ -445,6 +472,7 @@
                     } else {
                         this.items.remove(cancelPosition);
                     }
+                    removedPosition = cancelPosition;
 
                 }
                 // Runs only when cancelPosition was in range, so the list view redraws with the
@@ -455,6 +483,24 @@
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
+        // Called outside the try so an exception thrown by the host is not swallowed here, and
+        // only when a consultation row was really taken out of the list.
+        if (removedPosition >= 0 && removedListener != null) {
+            removedListener.onCancelledItemRemoved(removedPosition, getConsultationCount());
+        }
+    }
+
+    /**
+     * Counts the consultation rows in the list, leaving out the date headers.
+     */
+    public int getConsultationCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).ishead) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
